The refresh header's status wording is fixed, and the pull and release states show the same line. "释放刷新" ("release to refresh") therefore appears even before the user has pulled far enough. A failed refresh has no wording of its own either: the header closes still saying "更新中...".

Let a screen supply its own wording for the pull, release and refreshing states, and optionally a failure message that stays up for a chosen time before the header closes. The last-update time should still follow the pull and release wording. Screens that set nothing must see exactly what they see today.

The status text has two sources today. setLastRefreshTime glues the fixed prefix "释放刷新 最后更新，" to the formatted time and stores the whole line in lastUpdateTime, and the Refreshing case writes the literal "更新中...". PullDownToRefresh and ReleaseToRefresh both put lastUpdateTime into tvInfo, so their words cannot differ. The arrow turns by 180 degrees between the two, but the text beside it does not change.

That makes the wording wrong for half of the gesture. The prefix tells the user to let go, yet it is already on screen while the arrow is unrotated and letting go would probably just close the header. A screen that refreshes something specific, such as a device list, also has no way to say so, because none of the words can be set from outside.

Failure is the other gap. In onFinish only the success branch touches the text, through setLastRefreshTime. When success is false, the arrow comes back and the animation stops, but tvInfo still holds whatever the Refreshing case wrote. The method then returns 0, so the header starts closing at once, and the user sees "更新中..." slide away with no hint that nothing was updated.

The root of the first problem is that lastUpdateTime stores prefix and time already joined. Once they are joined, a second prefix needs either a second stored line or some string surgery. I prefer to store only the formatted time and build the line when it is shown. The field is private, so changing what it holds affects nobody outside, and I correct its comment along with the summary at the top of the class.

I could simply change the pull prefix to something more accurate, since the present words are misleading there. I decide against it: every screen with this header would change its text without asking, and the right words may depend on the screen. So both prefixes start from the same default, the refreshing text starts as "更新中...", and the failure text starts as null, which means none.

The words arrive through setters rather than XML attributes. Attributes would need a styleable declared in the resources, outside this class, while a setter works from any screen that holds the header. It also matches setLastRefreshTime, which is already a public method that changes the visible text directly.

Setters raise a question that the fixed strings never did: what happens when the wording changes while the header is on screen? If a new pull text always went straight into tvInfo, it could overwrite the refreshing text. If it never did, a header that already shows the idle line would keep the old words until the next pull. I therefore remember which kind of text is on display, in a small private enum, and each of these setters redraws only when its own kind is showing.

I use a private enum rather than storing the RefreshState from the last callback. The text does not follow the layout's state exactly: setLastRefreshTime can bring back the time line in the middle of a refresh, and a failure message is not one of the states this switch handles. Four values, for pull, release, refreshing and failed, describe the text itself. One method then does all the writing to tvInfo for them, so the record and the visible text cannot drift apart.

setLastRefreshTime needs some care, because today it always makes the time line visible, even over "更新中...". I keep that. The only new decision is which prefix to use: if the release line is showing, it stays the release line with the new time, and in every other case the pull line appears. With the default words both prefixes are equal, so the result is the same string as before.

For failures, the text alone would not be enough. With a return value of 0 the message would appear just as the header begins to close, and nobody could read it. The failure setter therefore takes a hold time as well, and onFinish returns it, using the delay that its own comment already describes. A negative hold is treated as 0, since a negative delay has no meaning here. Passing null switches the message off again, and the method goes back to returning 0 without touching the text.

Take a concrete case where the formatted time is "03/07 09:05:03". Under the present lines, both pulling and passing the release point show "释放刷新 最后更新，03/07 09:05:03". With the new lines and no setter called, both still show that. If a screen sets the pull text to "下拉刷新 最后更新，", the first state shows "下拉刷新 最后更新，03/07 09:05:03", and passing the release point switches to the default line; going back under it restores the pull line.

Now a refresh that fails. At present tvInfo keeps "更新中..." and onFinish returns 0. If a screen has set "更新失败" with a hold of 800, onFinish puts "更新失败" in tvInfo and returns 800, and the stored time stays as it was. The next PullDownToRefresh writes the pull line again, so the message does not linger into a later gesture. A success with the same settings still stamps the time and returns 0.

The failure setter differs from the others in that it does not redraw a message already on screen; it applies from the next failed refresh. Redrawing would have to decide what null means in the middle of a hold, and the layout has already been given its delay by then, so a new duration could not take effect. I say this in its comment, so that a caller does not expect otherwise.

Tests should pin the defaults first: the same line in both pull states, "更新中..." while refreshing, and on failure an unchanged text with a return value of 0. After that come the custom words in each state, a pull text set during a refresh that leaves the refreshing text alone, and setLastRefreshTime keeping the release prefix while that line is showing. Last, the failure path should return the given hold, return 0 for a negative one, and behave as it does today once null is set. How the layout behaves if the user touches it during the hold should still be checked on a device.

@@ -3,8 +3,10 @@
  * holds an arrow image, a Lottie animation and a status text. The layout drives it through
  * onStateChanged, which turns the arrow as the user pulls past or back under the release point and
  * swaps the arrow for the animation while refreshing. It also calls onFinish, which restores the
- * arrow and, on success, stamps a new last-update time. The formatted line is kept in
- * lastUpdateTime so the pull states can show it again after the refreshing text has replaced it.
+ * arrow and, on success, stamps a new last-update time. The formatted time is kept in
+ * lastUpdateTime so the pull states can build their line again after another text has replaced it.
+ * The words of each state have defaults that a screen can replace through the setters at the end
+ * of the class; a failed refresh shows a text of its own only if a screen has supplied one.
  */
 package com.obdatro.basics.uikit.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieDrawable;
@@ -38,10 +41,39 @@
 
     private TextView tvInfo;
     /**
-     * Full status line: a fixed prefix plus the formatted time, rebuilt only by setLastRefreshTime
-     * and reused by the pull states.
+     * The formatted time without any prefix, changed only by setLastRefreshTime. The pull and
+     * release lines put their own prefix in front of it when they are shown.
      */
     private String lastUpdateTime;
+
+    private static final String DEFAULT_PREFIX = "释放刷新 最后更新，";
+
+    /**
+     * Words in front of the time while letting go would not refresh yet, and while idle.
+     */
+    private String pullPrefix = DEFAULT_PREFIX;
+    /**
+     * Words in front of the time once letting go starts the refresh.
+     */
+    private String releasePrefix = DEFAULT_PREFIX;
+    private String refreshingText = "更新中...";
+    /**
+     * Null means that a failed refresh leaves the text alone and closes the header at once.
+     */
+    private String failedText;
+    private int failedHoldMillis;
+
+    /**
+     * The kind of text tvInfo shows now, so a setter can tell whether its words are on screen.
+     */
+    private InfoText shownInfo = InfoText.PULL;
+
+    private enum InfoText {
+        PULL,
+        RELEASE,
+        REFRESHING,
+        FAILED
+    }
 
     public PullRefreshHeader(Context context) {
         super(context);
@@ -112,7 +144,9 @@
 
     /**
      * Returns to the idle look whether or not the refresh succeeded, and a failed refresh keeps
-     * the previous time. Returning 0 asks the layout for no extra delay before closing the header.
+     * the previous time. If a failure text has been set, a failed refresh shows it and returns its
+     * hold time, so the layout waits that long before closing the header. Every other case returns
+     * 0, which asks the layout for no extra delay.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -124,6 +158,9 @@
         lottieView.cancelAnimation();
         if (success) {
             setLastRefreshTime(System.currentTimeMillis());
+        } else if (failedText != null) {
+            showInfo(InfoText.FAILED);
+            return failedHoldMillis;
         }
         return 0;
     }
@@ -148,13 +185,13 @@
             case PullDownToRefresh:
                 imgArrow.animate().rotation(0);
                 lottieView.setVisibility(GONE);
-                tvInfo.setText(lastUpdateTime);
+                showInfo(InfoText.PULL);
                 break;
             case ReleaseToRefresh:
                 // A half turn flips the arrow to show that letting go now starts the refresh.
                 imgArrow.animate().rotation(180);
                 lottieView.setVisibility(GONE);
-                tvInfo.setText(lastUpdateTime);
+                showInfo(InfoText.RELEASE);
                 break;
             case Refreshing:
                 imgArrow.setVisibility(GONE);
@@ -162,9 +199,9 @@
                 lottieView.playAnimation();
                 // RESTART makes each repeat run from the first frame instead of playing backward.
                 lottieView.setRepeatMode(LottieDrawable.RESTART);
-                // Replaces the time line while refreshing; the pull states put it back from
+                // Replaces the time line while refreshing; the pull states build it again from
                 // lastUpdateTime.
-                tvInfo.setText("更新中...");
+                showInfo(InfoText.REFRESHING);
                 break;
             case ReleaseToTwoLevel:
                 break;
@@ -190,10 +227,72 @@
     }
 
     /**
-     * Also updates the visible text right away, so it needs initView to have run first.
+     * Writes the given kind of text to the status view and remembers it as the one on screen.
+     */
+    private void showInfo(InfoText info) {
+        shownInfo = info;
+        switch (info) {
+            case PULL:
+                tvInfo.setText(pullPrefix + lastUpdateTime);
+                break;
+            case RELEASE:
+                tvInfo.setText(releasePrefix + lastUpdateTime);
+                break;
+            case REFRESHING:
+                tvInfo.setText(refreshingText);
+                break;
+            case FAILED:
+                tvInfo.setText(failedText);
+                break;
+        }
+    }
+
+    /**
+     * Also updates the visible text right away, so it needs initView to have run first. The release
+     * line stays the release line; any other text gives way to the pull line.
      */
     public void setLastRefreshTime(long time) {
-        lastUpdateTime = "释放刷新 最后更新，" + getFormatTime(time);
-        tvInfo.setText(lastUpdateTime);
+        lastUpdateTime = getFormatTime(time);
+        showInfo(shownInfo == InfoText.RELEASE ? InfoText.RELEASE : InfoText.PULL);
+    }
+
+    /**
+     * Sets the words shown before the last-update time while the pull is short of the release point.
+     */
+    public void setPullText(@NonNull String prefix) {
+        pullPrefix = prefix;
+        if (shownInfo == InfoText.PULL) {
+            showInfo(InfoText.PULL);
+        }
+    }
+
+    /**
+     * Sets the words shown before the last-update time once letting go starts the refresh.
+     */
+    public void setReleaseText(@NonNull String prefix) {
+        releasePrefix = prefix;
+        if (shownInfo == InfoText.RELEASE) {
+            showInfo(InfoText.RELEASE);
+        }
+    }
+
+    /**
+     * Sets the whole text shown while refreshing; no time is added to it.
+     */
+    public void setRefreshingText(@NonNull String text) {
+        refreshingText = text;
+        if (shownInfo == InfoText.REFRESHING) {
+            showInfo(InfoText.REFRESHING);
+        }
+    }
+
+    /**
+     * Sets the text for a failed refresh and how long it stays before the header closes. Null turns
+     * it off, and a negative time counts as 0. Applies from the next failed refresh; a failure text
+     * already on screen is left as it is.
+     */
+    public void setFailedText(@Nullable String text, int holdMillis) {
+        failedText = text;
+        failedHoldMillis = Math.max(0, holdMillis);
     }
 }
